The perinstancememory package metadata is built from bare numbers. Its classifier id 0 and feature id 15 appear only as literals, with a comment explaining them. The internalBehavior reference is looked up again by a hard-coded position 0 when it is initialized, and its opposite is fetched by the bare position 6 in InternalBehavior. Anyone checking these against the factory, PerInstanceMemoryImpl or InternalBehavior has to decode the literals first. Each id and position should carry a name that says what it is, and the reference should be kept once it exists. The built metadata must stay exactly the same.

Today createPackageContents calls createEClass(0) and createEReference(perInstanceMemoryEClass, 15). A comment says these two numbers must match the ids that the factory's create method and PerInstanceMemoryImpl switch on. Later, initializePackageContents gets that same reference back with getEStructuralFeatures().get(0) and a cast. It takes the opposite with getEStructuralFeatures().get(6) on InternalBehavior, plus another cast. So four unexplained integers carry the whole shape of the package. Two of them, 15 and 6, are easy to mistake for each other or for the 0 that sits next to them.

The clearer idiom is the one the comment already points at. I will make each number a named private static final constant beside the EClass field. PER_INSTANCE_MEMORY_CLASSIFIER_ID is 0, INTERNAL_BEHAVIOR_FEATURE_ID is 15 and INTERNAL_BEHAVIOR_OPPOSITE_INDEX is 6. Each gets a short javadoc saying what it has to agree with, so the comment in createPackageContents no longer needs to spell out the values.

The second half is the lookup by position 0. Holding the created feature in a field, the way the EClass is already held in perInstanceMemoryEClass, is the normal approach. createEReference in EPackageImpl returns nothing, so I cannot take the reference from the call itself. Instead I take it right after the call as the last element of the class's own structural features. That does not depend on the reference being the only feature. initializePackageContents then passes the field to initEReference, with no cast and no index.

I thought about reading the ids from the PerinstancememoryPackage interface, which probably declares constants for them. I cannot be sure of their names, though, so private constants in this class are safer. Their names are unlikely to clash with anything the interface declares. For the opposite, looking up InternalBehavior's feature by name would read better. But that would depend on a name I do not know, and InternalbehaviorPackage may not be initialized yet when this runs. Keeping the position and naming it is the honest step. The value stays 6, and the index is still read from the list only at initialization time.

The opposite lookup moves into a local EReference named internalBehaviorOpposite just before initEReference. That shortens the long call. The comment above initEReference mentions index 0 and index 6, so I rewrite it to talk about the reference and the named index. What it says about multiplicity, transience and proxy resolution stays.

As an example, take the present code. createPackageContents gives an EClass with classifier id 0 and one reference with feature id 15. In initializePackageContents, get(0) returns that reference and get(6) on InternalBehavior returns the opposite. With the new lines, createEClass receives PER_INSTANCE_MEMORY_CLASSIFIER_ID, which is 0, and createEReference receives INTERNAL_BEHAVIOR_FEATURE_ID, which is 15. The list then has size 1, so size() - 1 is 0 and the stored field is the same object get(0) returned before. The opposite comes from get(INTERNAL_BEHAVIOR_OPPOSITE_INDEX), that is get(6). Every argument to initEReference is therefore identical, and so is the EPackage produced.

On edge cases, the isCreated guard still returns early on a second call, so the field is assigned only once. The isInitialized guard keeps initializePackageContents from running twice. If initializePackageContents ran without createPackageContents, it would hit a null perInstanceMemoryEClass at the supertypes line before reaching the field, which matches today's behavior. No public signature changes. The constants and the field are private, and registerAndCreate, initializeAll, freezeAll and init keep their forms, so the other packages that call into this class and the eINSTANCE initializer see nothing new.

A test should call PerinstancememoryPackage.eINSTANCE. It should check that getPerInstanceMemory() has classifier id 0 and that its only reference is named internalBehavior, with feature id 15. It should also check that this reference's eOpposite is the structural feature at position 6 of InternalBehavior, and that the reference is transient with upper bound 1. Those checks hold now and must still hold afterwards.

@@ -22,7 +22,27 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class PerinstancememoryPackageImpl extends EPackageImpl implements PerinstancememoryPackage {
+	/**
+	 * Classifier id of PerInstanceMemory; it must match the id that the factory's create switches
+	 * on.
+	 */
+	private static final int PER_INSTANCE_MEMORY_CLASSIFIER_ID = 0;
+
+	/**
+	 * Feature id of the internalBehavior reference; it must match the id that PerInstanceMemoryImpl
+	 * switches on.
+	 */
+	private static final int INTERNAL_BEHAVIOR_FEATURE_ID = 15;
+
+	/**
+	 * Position, among the structural features of InternalBehavior, of the reference that is the
+	 * opposite of internalBehavior.
+	 */
+	private static final int INTERNAL_BEHAVIOR_OPPOSITE_INDEX = 6;
+
 	private EClass perInstanceMemoryEClass = null;
+
+	private EReference perInstanceMemory_InternalBehaviorEReference = null;
 
 	private PerinstancememoryPackageImpl() {
 		super(eNS_URI, PerinstancememoryFactory.eINSTANCE);
@@ -100,10 +120,11 @@
 			return;
 		isCreated = true;
 
-		// Classifier id 0 and feature id 15 must match the ids that the factory's create and
-		// PerInstanceMemoryImpl switch on.
-		perInstanceMemoryEClass = createEClass(0);
-		createEReference(perInstanceMemoryEClass, 15);
+		perInstanceMemoryEClass = createEClass(PER_INSTANCE_MEMORY_CLASSIFIER_ID);
+		createEReference(perInstanceMemoryEClass, INTERNAL_BEHAVIOR_FEATURE_ID);
+		// createEReference appends the new reference to the class's own features and returns
+		// nothing, so it is taken as the last of them.
+		perInstanceMemory_InternalBehaviorEReference = (EReference) perInstanceMemoryEClass.getEStructuralFeatures().get(perInstanceMemoryEClass.getEStructuralFeatures().size() - 1);
 	}
 
 	private boolean isInitialized = false;
@@ -125,10 +146,11 @@
 		perInstanceMemoryEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
 
 		initEClass(perInstanceMemoryEClass, PerInstanceMemory.class, "PerInstanceMemory", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Index 0 is the only feature created above; it is typed InternalBehavior, takes the
-		// reference at index 6 of that class as its opposite, allows 0..1 values, is transient and
-		// does not resolve proxies.
-		initEReference((EReference) perInstanceMemoryEClass.getEStructuralFeatures().get(0), theInternalbehaviorPackage.getInternalBehavior(), (EReference) theInternalbehaviorPackage.getInternalBehavior().getEStructuralFeatures().get(6), "internalBehavior", null, 0, 1, PerInstanceMemory.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// The internalBehavior reference is typed InternalBehavior, takes the reference at
+		// INTERNAL_BEHAVIOR_OPPOSITE_INDEX of that class as its opposite, allows 0..1 values, is
+		// transient and does not resolve proxies.
+		EReference internalBehaviorOpposite = (EReference) theInternalbehaviorPackage.getInternalBehavior().getEStructuralFeatures().get(INTERNAL_BEHAVIOR_OPPOSITE_INDEX);
+		initEReference(perInstanceMemory_InternalBehaviorEReference, theInternalbehaviorPackage.getInternalBehavior(), internalBehaviorOpposite, "internalBehavior", null, 0, 1, PerInstanceMemory.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the package in a resource under its namespace URI.
 		createResource(eNS_URI);
